Callers that hold a book or album id as an int can only use some of the book reads directly. For relevant books, store links, comments and bookmarks, and for all the album reads, the id has to be turned into a String first. The API already takes an int in places, so the gap looks arbitrary and scatters conversions over the callers. Every read of a book or an album should accept an int id as well, giving the same request and the same result type as today. Existing String calls must keep working unchanged.

The interface says in its opening comment that several endpoints are declared twice, and that some of those pairs differ only in whether the id is a String or an int. So the idea of serving a caller in whichever form it holds the id is already an established part of this API. What is missing is consistency. The relevant books, the store links, the comments and the bookmarks of a book each take the id as a String, with no int counterpart.

The effect falls on the caller. Code that holds a book id as an int and wants the store links has to write the conversion itself, because getBookStoreLinks declares @Path("id") String id and Java does not turn an int into a String on a method call. The conversion is trivial, but it has to be repeated at each such call, and no comment in the interface tells the reader which methods will need it and which will not.

Take a book id of 1200 held as an int. Today getRelevantBooks(1200) does not compile; the caller writes getRelevantBooks(String.valueOf(1200)) and the request goes to books/1200/relevant. With the int form, getRelevantBooksById(1200) compiles as it stands and goes to books/1200/relevant too, because Retrofit's default handling of a path value is its plain string form. The answer is decoded into RelevantTo in both cases, so the code that consumes the result needs no adjustment.

The timestamped reads deserve a second example. For an album with id 35 and the time "1500000000", getAlbumCommentsSince("35", "1500000000") produces music/albums/35/comments?timestamp=1500000000. The new getAlbumCommentsSinceById(35, "1500000000") produces the same path and the same query. If the time is null, Retrofit omits the query parameter, and both give music/albums/35/comments. I keep the time as a String, since only the id is at issue and the timestamp has one form everywhere I touch.

I add separate methods rather than change the parameter type of the present ones. Changing String to int would break callers that rightly pass a String today: BookRepository calls getAlbum(id) and BookRepository2 calls getBook(id) through the created service, and other code probably does the same with the remaining methods. Widening the parameter to Object would accept both, but it would also accept anything else, and the compiler would no longer catch a wrong argument such as a whole entity passed in place of its id.

Overloading under the same name is the other obvious option. It would compile and Retrofit could tell the methods apart, but I prefer distinct names. The new methods take the name of the String form plus ById, and the opening comment states this as the rule, so someone who knows getBookComments can guess the int form without searching. A distinct name also makes the two forms easy to tell apart in a search or a stack trace.

A static helper that converts the id would avoid new declarations, but it would leave the caller doing the same work under another name. The interface consists of endpoint declarations, and Retrofit builds the implementation from their annotations. One more declaration per read is therefore the natural unit here: it needs no method body, no extra class and no new import, since GET, Path and Query and all the result types are already used by the String forms.

I limit this to reads below a book or an album. Ids of comments, replies, sections, bookmarks and accounts stay Strings. An int form for those would assume that the ids are numeric, and I have no basis for that in these lines. For books the opening comment already speaks of int ids. For albums it is probably the same, as an album is read into BookDetailsTo just like a book, but where the callers get their album ids still has to be checked.

The two bookmark ids are the likeliest thing to confuse. In books/{id}/bookmarks the id belongs to the book, while deleting a bookmark needs the id of that single bookmark. An int form makes the first call easier, so I say in its comment that the int is the book's id and that deleteBookmark expects something else. The same goes for comments: the int form of the book's comment list does not make comment ids ints.

An int also behaves differently from a String when no id is known. An int field that was never set is 0, so getBookStoreLinksById would ask for books/0/store_links, and what the server answers to that is for the server to decide. I do not add a check, because an interface method has nowhere to put one and the String form does not judge its value either. A line in the comment is the honest amount of protection: have a real id first.

Textual ids that are not canonical numbers are the one case where the two forms part. The String "007" goes into the path as books/007/comments, while the int 7 gives books/7/comments. That is not a regression, because the String methods are untouched and keep sending exactly what they are given. It only means a caller should use the int form when it already has an int, and not parse a String merely to reach it.

The placeholders need care. In most of these paths the segment is called id, but in the relevant books it is book_id, and in the timestamped album comments it is album_id. Retrofit matches the @Path name against the URL pattern when it processes the method, so a mismatch compiles and then fails on the first call. I therefore repeat the path and the placeholder name of each String form literally, instead of making them uniform on the way.

The opening comment has to change along with this. It says that endpoints are declared twice and speaks of pairs, but the comments of a book will now have four declarations, with and without a timestamp and in both id forms. I reword it to speak of methods for one endpoint, add the naming rule, and list which ids exist only as Strings. Without that last sentence a reader could take the missing int forms elsewhere for another oversight.

A test should pin down the request, since that and the result type are all these declarations determine. With an HTTP client that records requests instead of sending them, I would call each String form with "1200" and its int form with 1200 and compare method and full URL. The timestamped ones need two rounds, with a time and with null, the latter also matching the form without a timestamp. Simply calling every new method once would already expose a misspelt placeholder, which the compiler cannot catch.

@@ -1,10 +1,15 @@
 /*
  * Covers the reading side of the app: bookmarks, reading history, book and album details, comments
  * and replies, danmu, reports, likes and purchases. All of these are Retrofit declarations that
- * return RxJava Observables of retrofit2.Response. Several endpoints are declared twice. Some
- * pairs differ in whether the id is a String or an int. Others differ in whether a timestamp query
- * is added. Each pair hits the same URL pattern, so choosing between them only depends on how the
- * caller holds the id or whether it wants newer items.
+ * return RxJava Observables of retrofit2.Response. Several endpoints are declared more than once.
+ * Some of these methods differ in whether the id is a String or an int. Others differ in whether a
+ * timestamp query is added. Methods for one endpoint hit the same URL pattern, so choosing between
+ * them only depends on how the caller holds the id or whether it wants newer items.
+ *
+ * Every read of a book or an album comes in both id forms. The int form carries the name of the
+ * String form plus ById, and both decode the same type. Retrofit writes an int into the path as
+ * plain digits, so 7 and "7" give the same request. Ids of comments, replies, sections, bookmarks
+ * and accounts are only taken as a String.
  */
 package api;
 
@@ -61,6 +66,13 @@
     @GET("books/{book_id}/relevant")
     Observable<Response<RelevantTo>> getRelevantBooks(@Path("book_id") String id);
 
+    /**
+     * Int form of getRelevantBooks. The id is that of the book the relevant ones are looked up
+     * for.
+     */
+    @GET("books/{book_id}/relevant")
+    Observable<Response<RelevantTo>> getRelevantBooksById(@Path("book_id") int id);
+
     @GET("bookstore")
     Observable<Response<BookStoreTo>> getBookstore();
 
@@ -77,6 +89,14 @@
     @GET("books/{id}/store_links")
     Observable<Response<LinksTo>> getBookStoreLinks(@Path("id") String id);
 
+    /**
+     * Int form of getBookStoreLinks. An int that was never set goes out as
+     * books/0/store_links, so the caller must have a real id before it asks. This holds for all
+     * int forms.
+     */
+    @GET("books/{id}/store_links")
+    Observable<Response<LinksTo>> getBookStoreLinksById(@Path("id") int id);
+
     @GET("comments/{id}")
     Observable<Response<CommentEntity>> getComment(@Path("id") String id);
 
@@ -90,6 +110,20 @@
     @GET("books/{id}/comments")
     Observable<Response<CommentTo>> getBookCommentsSince(@Path("id") String id, @Query("timestamp") String time);
 
+    /**
+     * Int form of getBookComments. Only the book id is an int here. The methods under
+     * comments/{id} still take the id of a comment as a String.
+     */
+    @GET("books/{id}/comments")
+    Observable<Response<CommentTo>> getBookCommentsById(@Path("id") int id);
+
+    /**
+     * Int form of getBookCommentsSince. A null time is dropped in the same way, and the request
+     * then becomes identical to getBookCommentsById.
+     */
+    @GET("books/{id}/comments")
+    Observable<Response<CommentTo>> getBookCommentsSinceById(@Path("id") int id, @Query("timestamp") String time);
+
     @POST("comments")
     Observable<Response<CommentEntity>> addComment(@Body AddCommentRawEntity addCommentEnitity);
 
@@ -145,6 +179,13 @@
     @GET("books/{id}/bookmarks")
     Observable<Response<BookMarksToV3>> getBookBookmarks(@Path("id") String id);
 
+    /**
+     * Int form of getBookBookmarks. The int is the id of the book. deleteBookmark takes the id of
+     * a single bookmark instead, as a String, so the two must not be mixed up.
+     */
+    @GET("books/{id}/bookmarks")
+    Observable<Response<BookMarksToV3>> getBookBookmarksById(@Path("id") int id);
+
     @GET("today/current_program")
     Observable<Response<LiveTo>> getCurrentProgram();
 
@@ -189,4 +230,32 @@
      */
     @GET("music/albums/{album_id}/comments")
     Observable<Response<CommentTo>> getAlbumCommentsSince(@Path("album_id") String id, @Query("timestamp") String time);
+
+    /**
+     * Int form of getAlbum. Like the String form it decodes the album into BookDetailsTo. The id
+     * is looked up among the albums, so a book id passed here would address the wrong collection.
+     */
+    @GET("music/albums/{id}")
+    Observable<Response<BookDetailsTo>> getAlbumById(@Path("id") int id);
+
+    /**
+     * Int form of getAlbumRelevant. The id is that of the album the relevant items are looked up
+     * for.
+     */
+    @GET("music/albums/{album_id}/relevant")
+    Observable<Response<RelevantTo>> getAlbumRelevantById(@Path("album_id") int id);
+
+    /**
+     * Int form of getAlbumCommentList. As with books, only the album id is an int, not the ids of
+     * the comments.
+     */
+    @GET("music/albums/{album_id}/comments")
+    Observable<Response<CommentTo>> getAlbumCommentListById(@Path("album_id") int id);
+
+    /**
+     * Int form of getAlbumCommentsSince. With a null time the request becomes identical to
+     * getAlbumCommentListById.
+     */
+    @GET("music/albums/{album_id}/comments")
+    Observable<Response<CommentTo>> getAlbumCommentsSinceById(@Path("album_id") int id, @Query("timestamp") String time);
 }
